The sale and rent lists in the house list screen share one page counter, and each answer is applied using whatever that counter and the current tab say when it arrives, not what was asked for. Here is one way it goes wrong. A load-more is still pending when a save triggers a reload. The late answer is then treated as a refresh. It can replace the list with a later page, and it leaves the load-more footer stuck. Each tab should page on its own, and every answer should land on the list and page it was requested for. Answers that a newer request for the same tab has overtaken should be dropped. The shared no-data view should follow the tab being shown.

Today the fragment keeps a single `page` field for both lists and a `tabType` that says which list is showing. The loading listeners, `updateTab` and `onActivityResult` all set or bump `page` and then call `getData`. Inside the response callbacks, `getData` reads `page` and `tabType` again. It uses them to choose between `setData` and `addData`, between `refreshComplete` and `loadMoreComplete`, which list to touch, and whether to show the no-data view. Besides the `isDialog` flag, the only thing captured when the request is built is `requestTab`. It is used solely to drop answers when the tab differs at arrival.

That design breaks whenever something changes `page` while a request is in flight. Take the sale tab after one load-more has succeeded, so rows 1 to 20 and page 2 are loaded. The user scrolls, `onLoadMore` sets `page` to 3 and request B goes out with pageIndex 3. Before B returns, the user edits a house and saves. `onActivityResult` sets `page = 1` and sends dialog request C. When B arrives, `tabSwitchedSince(0)` is false and `page == 1`. So B calls `refreshComplete` instead of `loadMoreComplete`, and `setData` with the page-3 rows. If C comes back first, the list ends up showing only rows 41 to 60. In either order the load-more footer's own completion is never signalled, so the list probably stays in its loading state and refuses further load-mores.

Tab switches cause the same trouble through a different path. On the sale tab, a load-more for page 3 is pending. The user switches to rent and back to sale, and each switch resets `page` to 1. When the stale answer arrives, `tabType` is 0 again, so the tab check passes. The answer is then treated as page 1 and replaces the list. The tab check only compares tabs, not requests, so it cannot tell this answer is stale.

There is also a smaller display problem. `layoutNoData` is one view for both tabs. If the sale tab's first page came back empty, the no-data view is visible and the sale list is gone. `updateTab(1)` then makes the rent list visible and hides the sale list, but it leaves `layoutNoData` visible. Until the rent answer arrives, both are shown. Nothing records which tab the no-data state belongs to.

The fix I want is to capture everything an answer needs at the moment the request is built. In `getData` I take the tab as a parameter and read that tab's page into `requestPage`. I also take a per-tab request number, `serial`, from an incremented `requestSerials[tab]`. The callbacks then use these captured values, never the live page and tab fields, to choose the list, the page and the indicator. `page` becomes `pages`, an array indexed by tab, so a refresh or load-more on one list no longer moves the other's counter. The loading listeners pass their own tab explicitly: 0 for the sale list, 1 for the rent list. `updateTab` resets only `pages[position]` and requests `position`. `onActivityResult` uses `pages[tabType]` and `tabType`.

The request number replaces the tab comparison as the staleness test. An answer whose serial is no longer the latest for its tab has been overtaken, because some later refresh, load-more, tab reload or save reload for the same tab has been sent. In the save example, C bumps the sale tab's number, so B is dropped when it arrives. Before it is dropped, it stops the indicator it started, which is `loadMoreComplete` since its page was 3. The list then shows exactly what C returned, and load-more works again.

I considered keeping `tabSwitchedSince` and just capturing `page`. Capturing the page alone does not help, though. In both examples the stale answer is for the right tab and carries a correct page. What makes it wrong is that a newer request has since changed what the list should hold. Only a per-request identity detects that. A per-tab counter is the cheapest identity and needs no change to the request utility.

One behaviour changes on purpose. An answer for the tab that is not showing is no longer thrown away just because the tab changed. If nothing newer was sent for that tab, it is applied to that tab's own adapter, which is safe now that the tab and page are captured. It does not touch the no-data view, because a new helper, `showTabState`, does nothing for a tab other than `tabType`. Switching back still reloads page 1 through `updateTab`, and that reload supersedes anything older. The error toast keeps its place before the staleness check, so a failed answer still shows its message even when it is dropped. I update that comment to talk about superseded answers rather than tab switches.

For the no-data view I add `tabEmpty`, a per-tab boolean. It is set from the answer: true when page 1 came back empty or failed, false otherwise. `showTabState` shows either `layoutNoData` or that tab's list accordingly. `updateTab` calls it right after its existing visibility changes, so switching tabs immediately restores the new tab's remembered state instead of leaving the other tab's no-data view up. The resulting visibility matches today's rules. Empty or failed first page means no-data shown and list hidden. A later page, even if empty or failed, means no-data hidden and list shown.

Failure handling keeps the retry behaviour but makes it exact. Today a failed later page does `page--`, which assumes the counter still holds the failed page. Now a non-dialog later-page failure sets `pages[tab] = requestPage - 1`. Because the staleness check has already passed, this is the latest request for that tab, so the effect is the same as before. For example, if page 3 fails, the counter goes back to 2 and the next load-more asks for 3 again. Dialog requests always ask for page 1, so for them the choice between replacing and appending rests on `requestPage == 1` alone, as it does for every request.

I also add `listOf` and `adapterOf` so the tab-to-list mapping lives in one place. The adapter is looked up when the answer arrives rather than when the request is sent. That keeps today's behaviour if `updateTab` runs before `initMain` has created the adapters. The public `updateTab(int)` keeps its signature, so the activity that calls `fragment.updateTab(dataType)` still switches and reloads exactly as before. The request parameters keep their names and meaning: pageSize 20, pageIndex from the captured page, and searType as tab + 1.

An edge case remains. When a dropped answer stops its indicator, and the newer request on the same list is a pull of the same kind, that spinner could stop early. The old code had the same effect and stopped both indicators every time. Overlapping pulls on one list are probably blocked by the list widget anyway, so I stop only the indicator the dropped request actually started, and none for dialog requests.

Comments that become false need mending. These are the header note saying `getData` re-reads the shared counter, the field notes on `page` and `tabType`, the `updateTab` description, and the listener comments about the shared counter. A test should pin down the save example: a pending load-more for page 3 followed by a dialog reload must leave the list equal to the reload's rows and end with `loadMoreComplete` called. It should check that a failed page-3 load-more leaves that tab's counter at 2 while the other tab's counter stays untouched. It should also check that switching from an empty sale tab to the rent tab hides the no-data view before any answer arrives.

@@ -3,8 +3,9 @@
  * list and adapter. It lets the user add, edit and share a house, open its plan, and browse its
  * images, VR and videos. bindViews builds the tabs and lists, initMain attaches adapters and
  * listeners, and setUserVisibleHint starts the first load once the page is visible, the views
- * exist and the user is authorized. Every load goes through getData, which reads the shared page
- * counter and tabType when it builds the request and again when the answer arrives.
+ * exist and the user is authorized. Every load goes through getData, which captures the tab, that
+ * tab's own page counter and a request number when it builds the request, and applies the answer
+ * to that list and page only, dropping it if a newer request for the same tab has been sent since.
  */
 package com.solritor.activity.fragment;
 
@@ -81,12 +82,24 @@
     Activity activity;
     NetShopHouseListAdapter adapterBuy, adapterRent;
     /**
-     * One counter serves both lists, so every tab change resets it to 1 before loading.
-     */
-    int page = 1; // 页码
-    /**
-     * Sent to the server as searType = tabType + 1, that is 1 for sale and 2 for rent. It also
-     * picks which list a response fills.
+     * Page counters indexed by tab. Each list pages on its own, so a refresh or load-more on one
+     * tab never moves the other tab's position, and a tab change resets only the counter of the
+     * tab being shown.
+     */
+    int[] pages = {1, 1}; // 页码
+    /**
+     * Number of requests sent so far for each tab. An answer carrying an older number has been
+     * superseded by a later request for the same tab and is dropped.
+     */
+    int[] requestSerials = {0, 0};
+    /**
+     * Whether each tab's last first page came back empty or failed, so that the shared no-data
+     * view can follow whichever tab is shown instead of staying over the other tab's list.
+     */
+    boolean[] tabEmpty = {false, false};
+    /**
+     * The tab being shown. Requests capture their own tab and send it as searType = tab + 1, that
+     * is 1 for sale and 2 for rent. This field decides which tab owns the shared no-data view.
      */
     int tabType;//0 出售  1 出租
 
@@ -124,8 +137,9 @@
 
     /**
      * Called from the tab listener and from setUserVisibleHint. It shows one list, hides the
-     * other, and reloads page 1 with the dialog request, which replaces the adapter's data instead
-     * of appending to it.
+     * other, restores that tab's own no-data state, and reloads page 1 of that tab with the dialog
+     * request, which replaces the adapter's data instead of appending to it. The other tab's page
+     * counter is left as it is.
      */
     public void updateTab(int position){
         tabType = position;
@@ -138,8 +152,9 @@
             recyclerViewRent.setVisibility(View.VISIBLE);
             recyclerViewBuy.setVisibility(View.GONE);
         }
-        page = 1;
-        getData(true);
+        showTabState(position);
+        pages[position] = 1;
+        getData(position, true);
     }
 
     @Override
@@ -181,34 +196,35 @@
 
         //设置XRecyclerView上拉加载监听
         recyclerViewBuy.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Refresh resets the shared page to 1. Load-more increments it before requesting, and
-            // the response goes to this list unless the tab has been switched meanwhile.
+            // Refresh resets the sale tab's page to 1. Load-more increments it before requesting,
+            // and the answer goes to this list at the page that was asked for, unless a newer
+            // request for this tab has been sent meanwhile.
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(false);
+                pages[0] = 1;
+                getData(0, false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData(false);
+                pages[0]++;
+                getData(0, false);
             }
         });
 
-        // Same paging rules as the sale list's listener, acting on the rent list and sharing the
-        // same page counter.
+        // Same paging rules as the sale list's listener, acting on the rent list with the rent
+        // tab's own page counter.
         recyclerViewRent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(false);
+                pages[1] = 1;
+                getData(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData(false);
+                pages[1]++;
+                getData(1, false);
             }
         });
 
@@ -399,117 +415,98 @@
     }
 
 
-    private void getData(boolean isDialog) {
-        // Remembers which tab this request belongs to, so that an answer arriving after a tab
-        // switch can be discarded.
-        final int requestTab = tabType;
+    /**
+     * The list belonging to a tab: 0 is the sale list and 1 the rent list.
+     */
+    private XRecyclerView listOf(int tab) {
+        return tab == 0 ? recyclerViewBuy : recyclerViewRent;
+    }
+
+    private NetShopHouseListAdapter adapterOf(int tab) {
+        return tab == 0 ? adapterBuy : adapterRent;
+    }
+
+    /**
+     * Shows the tab's list or the shared no-data view, following tabEmpty. A tab that is not
+     * being shown is left alone, so its answers never move the no-data view over the other list.
+     */
+    private void showTabState(int tab) {
+        if (tab != tabType) return;
+        if (tabEmpty[tab]) {
+            layoutNoData.setVisibility(View.VISIBLE);
+            listOf(tab).setVisibility(View.GONE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+            listOf(tab).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void getData(final int tab, final boolean isDialog) {
+        // Captures everything the answer needs now, so that later refreshes, load-mores, saves
+        // and tab changes cannot change how it is applied.
+        final int requestPage = pages[tab];
+        final int serial = ++requestSerials[tab];
+        final XRecyclerView recyclerView = listOf(tab);
         MyOkHttpGetUtil myOkHttpGetUtil = new MyOkHttpGetUtil<>(activity, NetConstant.GET_NET_SHOP_HOUSE_LIST, new OnNetResponseListener<String>() {
             @Override
             public void responseSucceed(int tag, String result) {
                 super.responseSucceed(tag, result);
-                // Checked before parsing, so a discarded answer never touches the adapters or the
-                // no-data view.
-                if (tabSwitchedSince(requestTab)) return;
+                // Checked before parsing, so a superseded answer never touches the adapters or
+                // the no-data view.
+                if (superseded(tab, serial, requestPage, isDialog)) return;
                 List<NetShopHouseModel> list = JSONArray.parseArray(result, NetShopHouseModel.class);
                 // Pull and load-more requests must stop their list's indicator. Dialog requests
-                // come only from updateTab and onActivityResult, and they always replace the data.
+                // come only from updateTab and onActivityResult, always ask for page 1, and so
+                // always replace the data.
                 if (!isDialog) {
-                    // page is read at answer time: 1 means replace, any other value means append.
-                    // For example, after two load-mores page is 3, and up to 20 new rows are added
-                    // after the first 40.
-                    if (page == 1) {
-                        if(tabType == 0) {
-                            recyclerViewBuy.refreshComplete();
-                            adapterBuy.setData(list);
-                        }else{
-                            recyclerViewRent.refreshComplete();
-                            adapterRent.setData(list);
-                        }
+                    if (requestPage == 1) {
+                        recyclerView.refreshComplete();
                     } else {
-                        if(tabType == 0) {
-                            recyclerViewBuy.loadMoreComplete();
-                            adapterBuy.addData(list);
-                        }else{
-                            recyclerViewRent.loadMoreComplete();
-                            adapterRent.addData(list);
-                        }
+                        recyclerView.loadMoreComplete();
                     }
+                }
+                // The page asked for decides: 1 means replace, any other value means append. For
+                // example, a load-more sent for page 3 adds up to 20 new rows after the first 40.
+                if (requestPage == 1) {
+                    adapterOf(tab).setData(list);
                 } else {
-                    if(tabType == 0) {
-                        adapterBuy.setData(list);
-                    }else{
-                        adapterRent.setData(list);
-                    }
+                    adapterOf(tab).addData(list);
                 }
                 //空数据页面
-                if (page == 1 && (list == null || list.size() <= 0)) {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    if(tabType == 0) {
-                        recyclerViewBuy.setVisibility(View.GONE);
-                    }else{
-                        recyclerViewRent.setVisibility(View.GONE);
-                    }
-                } else {
-                    layoutNoData.setVisibility(View.GONE);
-                    if(tabType == 0) {
-                        recyclerViewBuy.setVisibility(View.VISIBLE);
-                    }else{
-                        recyclerViewRent.setVisibility(View.VISIBLE);
-                    }
-                }
+                tabEmpty[tab] = requestPage == 1 && (list == null || list.size() <= 0);
+                showTabState(tab);
             }
 
             @Override
             public void responseFail(int tag, String errorMsg) {
                 super.responseFail(tag, errorMsg);
-                // The error toast appears even when the answer belongs to a tab that is no longer
-                // shown, because it runs before the tab check.
+                // The error toast appears even when the answer has been superseded, because it
+                // runs before that check.
                 ToastUtil.longToast(activity, errorMsg);
-                if (tabSwitchedSince(requestTab)) return;
-
-                // A failed first page shows the no-data view. A failed later page keeps the rows
-                // already loaded visible.
-                if (page == 1) {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    if(tabType == 0) {
-                        recyclerViewBuy.setVisibility(View.GONE);
-                    }else{
-                        recyclerViewRent.setVisibility(View.GONE);
-                    }
-                } else {
-                    layoutNoData.setVisibility(View.GONE);
-                    if(tabType == 0) {
-                        recyclerViewBuy.setVisibility(View.VISIBLE);
-                    }else{
-                        recyclerViewRent.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (superseded(tab, serial, requestPage, isDialog)) return;
+
+                // A failed first page shows the no-data view while its tab is shown. A failed
+                // later page keeps the rows already loaded visible.
+                tabEmpty[tab] = requestPage == 1;
+                showTabState(tab);
 
                 if (!isDialog) {
-                    if (page == 1) {
-                        if(tabType == 0) {
-                            recyclerViewBuy.refreshComplete();
-                        }else{
-                            recyclerViewRent.refreshComplete();
-                        }
+                    if (requestPage == 1) {
+                        recyclerView.refreshComplete();
                     } else {
-                        if(tabType == 0) {
-                            recyclerViewBuy.loadMoreComplete();
-                        }else{
-                            recyclerViewRent.loadMoreComplete();
-                        }
+                        recyclerView.loadMoreComplete();
                         // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again. For example, if page 3 fails, page goes back to 2 and
-                        // the next load-more requests 3.
-                        page--;
+                        // same page again. For example, if page 3 fails, the tab's counter goes
+                        // back to 2 and the next load-more requests 3.
+                        pages[tab] = requestPage - 1;
                     }
                 }
             }
         });
         // Requests pages of 20 rows, with pageIndex counted from 1.
         myOkHttpGetUtil.addParams("pageSize", "20");
-        myOkHttpGetUtil.addParams("pageIndex", "" + page);
-        myOkHttpGetUtil.addParams("searType", String.valueOf(tabType + 1));
+        myOkHttpGetUtil.addParams("pageIndex", "" + requestPage);
+        myOkHttpGetUtil.addParams("searType", String.valueOf(tab + 1));
         // Tab changes and reloads after a save use the dialog variant. Pull and load-more, which
         // show the list's own indicator, use the default request.
         if (!isDialog) {
@@ -520,16 +517,20 @@
     }
 
     /**
-     * True when the tab was switched while the request for requestTab was under way. The switch
-     * reloads the tab now shown, so the answer is dropped once its own list's indicator stops.
-     */
-    private boolean tabSwitchedSince(int requestTab) {
-        if (requestTab == tabType) return false;
-        XRecyclerView origin = requestTab == 0 ? recyclerViewBuy : recyclerViewRent;
-        // Both indicators are stopped because the discarded answer could be either a refresh or a
-        // load-more.
-        origin.refreshComplete();
-        origin.loadMoreComplete();
+     * True when a newer request for the same tab has been sent since this one, for example a
+     * reload from a tab change or a save. The newer request decides what the list holds, so this
+     * answer is dropped once the indicator it started, if any, is stopped.
+     */
+    private boolean superseded(int tab, int serial, int requestPage, boolean isDialog) {
+        if (serial == requestSerials[tab]) return false;
+        // Dialog requests start no list indicator; the others stop only the one they started.
+        if (!isDialog) {
+            if (requestPage == 1) {
+                listOf(tab).refreshComplete();
+            } else {
+                listOf(tab).loadMoreComplete();
+            }
+        }
         return true;
     }
 
@@ -545,8 +546,8 @@
         // After a successful add or edit, reloads page 1 of the current tab with the dialog
         // request, replacing the list.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_HOUSE_CODE) {
-            page = 1;
-            getData(true);
+            pages[tabType] = 1;
+            getData(tabType, true);
         }
     }
 
